When the Vitals activity is already open and receives another intent, that intent is ignored. Someone looking at one vitals type who then opens another stays on the old screen, because the start route is only chosen at creation.

An intent delivered to the open activity should take the user where a fresh launch would: to the details for its `vitals_type`, or to the overview if it carries none. The earlier in-app back stack is dropped, and the toolbar title follows the new screen. If the system recreates the activity later, it should come back on the latest request, not the first one.

The start route is decided in exactly one place today. `onCreate` reads the `vitals_type` string extra into a local `vitalsType`, builds `startDestination` from it, and hands that to `navGraphSetup`. A new intent that reaches the running activity does not go through `onCreate`, and `VitalsActivity` does nothing of its own with it, so the extra it carries is never read.

Whether such an intent arrives depends on how the activity is launched. `DeepLinkRouter` starts it with a plain `Intent(context, VitalsActivity::class.java)`, without flags or extras, so delivery to an open instance depends on the manifest's launch mode or on flags that some other caller sets. I still have to check that. With the standard launch mode and no flags, Android creates a second instance and nothing changes for that caller. With single-top behaviour, that plain intent now brings the user back to the overview instead of being ignored, which is the outcome the task asks for.

An example makes the gap concrete. The activity is launched with `vitals_type` set to "weight", so the details directions are built with that value. Then an intent with "pulse" is delivered to the same instance. Under the present lines the "weight" screen stays and "pulse" is lost. Under the new lines `onNewIntent` stores "pulse" in the `vitalsType` property, and `openStartDestination` builds the details directions with "pulse". If the second intent has no extra, `vitalsType` becomes null and the overview opens.

The obvious shortcut is to call `navGraphSetup` again on the existing controller. I don't trust that for the case that matters most, going from one details screen to another. When `NavController` is given a graph equal to the one it already has, it keeps its back stack instead of starting over. Both graphs here would have the same details destination as their start, and I can't be sure that the type makes them unequal, since that depends on how `navGraphSetup` passes the arguments. The result could be the old type still on screen.

So I replace the host fragment instead. A new `NavHostFragment` brings its own controller with no graph and no history, which is the same situation `onCreate` starts from, and the same setup code then serves both paths. I also make the new host the primary navigation fragment, because otherwise the system back button would not pop its inner back stack. The replacement uses `commitNow`, since the controller is needed on the very next line. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to mark its state as no longer saved, and a commit could be rejected without that.

Replacing the host breaks one present assumption: `navController` is `by lazy`, so after the first read it would keep returning the controller of the removed fragment. I turn it into a getter that looks the fragment up on each read, with the same `checkNotNull`, so a missing or wrongly typed host still throws `IllegalStateException`. The lookup is cheap and happens only a few times per setup. The destination listener must also be attached to each new controller, or the title would freeze on the old label. That is why the listener moves into `openStartDestination`, right after the graph is set up, while the icon, tint, centring and action bar remain a one-time step in `setUpToolbar`.

That move does not alter the title at launch. `NavController` calls a newly added listener at once with the current destination, and the listener is still added after `navGraphSetup` and before `setSupportActionBar`. It now runs before the icon and tint are applied, but neither of those affects the title.

Recreation needs separate care. `setIntent` is enough for a configuration change, but after process death Android hands the activity the intent that first launched it. In the example, the graph would then be built for "weight" while the restored navigation state belongs to "pulse". I therefore write `vitalsType` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The test is `containsKey` rather than a null check, because a saved null is meaningful: it stands for the overview. Take a launch with "weight" followed by an intent without the extra. The saved null leads back to the overview, where a null check would fall through to "weight". A saved state without the key still falls back to the intent.

I considered ignoring a new intent whose type matches the current one, to spare the user a reload. But `vitalsType` records only where the graph started, not which screen is showing now. Someone who has moved on from the "weight" details and opens "weight" again expects to land on those details, so every new intent starts over. An empty string still counts as a type, exactly as it does at launch.

One thing to confirm is the layout. Replacing the fragment under `R.id.activity_vitals_nav_host` works if that id belongs to a `FragmentContainerView`, which it probably does given the `findFragmentById` lookup, but not if it is a plain `<fragment>` tag. The layout should also name the stock `NavHostFragment` rather than a subclass, since that is the class I create. The `vitals_type` key is now needed in several places, so it gets one private constant with the same value, and existing callers' extras keep working.

Tests should launch with one type, deliver another to the same instance, and check both the details argument and the toolbar title. Further cases are a second intent without the extra, which must show the overview, and a back press after the second intent, which must not return to the first type's screen. The recreation case should restore from saved state alongside the original launch intent, because a simple rotation would pass even without the saved value.

@@ -3,10 +3,12 @@
  * inflates and stores the binding, then picks the start route from the optional "vitals_type"
  * extra and installs the nav graph. After that it styles the toolbar and makes it the action bar.
  * A destination listener copies each destination's label into the toolbar title, and the toolbar's
- * navigation icon is routed to the back dispatcher.
+ * navigation icon is routed to the back dispatcher. A new intent swaps in a fresh nav host and starts
+ * over from its own "vitals_type" extra. The type in use is saved for when the activity is recreated.
  */
 package com.ralbevio.feature.postvisit.vitals.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,8 +25,11 @@
 import app.navigation.routes.VitalsDetailsDestination
 import app.navigation.routes.VitalsOverviewDestination
 
+private const val VITALS_TYPE = "vitals_type"
+
 /**
- * A single-activity container for the standalone Vitals feature nav graph.
+ * A single-activity container for the standalone Vitals feature nav graph. Each intent it receives,
+ * at launch or while it is already open, decides the screen that the graph starts from.
  *
  * With a "vitals_type" string extra the nav graph is opened directly to the Vitals Details screen
  * for that type. Without it, it opens to the Vitals Overview screen.
@@ -35,15 +40,20 @@
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
 
     /**
-     * Resolved lazily, so it is only looked up after binding() has set the content view.
+     * Looked up on every read, because onNewIntent replaces the host fragment. It must not be read
+     * before binding() has set the content view.
      * checkNotNull throws IllegalStateException if the host fragment is missing or has the wrong
      * type.
      */
-    private val navController by lazy {
-        checkNotNull(
+    private val navController
+        get() = checkNotNull(
             (supportFragmentManager.findFragmentById(R.id.activity_vitals_nav_host) as? NavHostFragment)?.navController
         )
-    }
+
+    /**
+     * The type whose details the graph starts from, or null if it starts from the overview.
+     */
+    private var vitalsType: String? = null
 
     /**
      * Set inside binding(), which runs at the start of onCreate, before the toolbar code reads it.
@@ -55,13 +65,25 @@
 
         binding(layoutInflater)
 
+        // The saved type wins, since a later intent may have replaced the one that launched the
+        // activity. A saved null stands for the overview.
+        vitalsType =
+            if (savedInstanceState?.containsKey(VITALS_TYPE) == true) {
+                savedInstanceState.getString(VITALS_TYPE)
+            } else {
+                intent.getStringExtra(VITALS_TYPE)
+            }
+        openStartDestination()
+        setUpToolbar()
+    }
+
+    private fun openStartDestination() {
         // Any non-null value counts as present, even an empty string. It is passed on under the
         // same key as the details screen's argument.
-        val vitalsType = intent.getStringExtra("vitals_type")
         val startDestination: AppNavDirections =
             if (vitalsType != null) {
                 VitalsDetailsDestination.VITALS_DETAILS.createDirections(
-                    bundleOf("vitals_type" to vitalsType),
+                    bundleOf(VITALS_TYPE to vitalsType),
                 )
             } else {
                 VitalsOverviewDestination.INSTANCE.createDirections(bundleOf())
@@ -73,20 +95,43 @@
             startDestination,
         )
 
+        // NavController calls a new listener at once with the current destination, so the start
+        // screen's label shows immediately. A null label clears the title.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.activityVitalsToolbar.title = destination.label
+        }
+    }
+
+    private fun setUpToolbar() {
         val toolbar = binding.activityVitalsToolbar
         toolbar.navigationIcon = AppCompatResources.getDrawable(toolbar.context, R.drawable.ic_arrow_left_bold)
         toolbar.setNavigationIconTint(MaterialColors.getColor(toolbar, R.attr.fgBrandBase))
-        // NavController calls a new listener at once with the current destination, so the start
-        // screen's label shows immediately. A null label clears the title.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            toolbar.title = destination.label
-        }
         toolbar.setTitleCentered(true)
         setSupportActionBar(toolbar)
         // Tapping the icon runs the same back handling as the system back button.
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        vitalsType = intent.getStringExtra(VITALS_TYPE)
+
+        // A fresh host starts with an empty back stack. The old controller could keep showing the
+        // previous type, because it does not start over when it is given an equal graph.
+        val navHost = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_vitals_nav_host, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        openStartDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VITALS_TYPE, vitalsType)
     }
 
     private fun binding(inflater: LayoutInflater) =
